The auction middleware acts on every scheme or flash goods reply, in whatever order the replies arrive. If a room asks for the same list twice and the first reply comes in last, the older answer, or an older failure, is dispatched over the newer one.

Let a host choose, when it creates the middleware, that only the reply to the newest request is acted on. Flash schemes, auction schemes and flash goods must be judged separately. Price increases must always report their outcome. Hosts that do not ask for this keep today's behaviour.

The middleware answers a handled request with Consumer immediately, and the outcome arrives later through dispatch. Nothing between those two moments ties a reply to the request that caused it. In both fetchAuctionScheme and fetchFlashGoods, the callback given to the repository goes straight into when (it) and acts on whatever it receives. The order of dispatch is therefore the order in which replies arrive, not the order in which the requests were made.

That matters when the same information is requested again before the first answer is back, for example because a viewer closes and reopens a goods panel. Take two AuctionSchemeParams requests, A and then B, both with source "flash", where B is answered first and A second. Under the present lines B's reply is handled, then A's reply is handled as well, so the last action the store sees comes from the older request. If A fails late, its error action follows B's success, and whatever displays the list probably switches to an error state although good data has already arrived.

The remedy is to number the requests and compare numbers when a reply comes in. Each handler increments a counter before it calls the repository and keeps the resulting number in a local value, which the callback captures. In the callback, isOutOfDate compares that number with the counter's current value, and a mismatch means that a newer request of the same kind has been made. In the example, flashSchemeRequests goes to 1 for A and to 2 for B. B's reply compares 2 with 2 and is handled, while A's reply compares 1 with 2 and returns before it reaches when (it).

One counter for everything would be wrong. fetchAuctionScheme serves both schemes, and its comment says that the source decides which actions are dispatched, so a flash reply cannot stand in for an auction reply. I therefore pick the counter with the same test on params.source. If a "flash" request is followed by one with another source, flashSchemeRequests and auctionSchemeRequests both stand at 1, and both replies are handled in whichever order they arrive. Flash goods requests get a third counter for the same reason.

Price increases stay out of this entirely. A price increase is something the viewer does, not a view of a list that a later request supersedes, so each one has to report its own success or failure. Suppressing the first outcome because a second increase followed would hide a bid that may well have been accepted. The class comment says this explicitly, so that nobody extends the option to that handler for the sake of symmetry.

I make the behaviour a constructor parameter, latestReplyOnly, with a default of false. Two components in the program, LiveMediaComponent and LiveShoppingComponent, create the middleware with an empty argument list. They keep compiling, and they keep getting every reply, because isOutOfDate is always false when the option is off. Turning it on for everybody would be risky, since the counters ignore the other contents of the params. If some host deliberately sends two requests of one kind with different params and needs both answers, it would lose one. Whether either component does that still has to be checked before it opts in.

Another approach would be to refuse a second request while the first is still pending. That keeps the wrong one of the two, because the later request is the one that reflects what the viewer wants now. Cancelling the earlier call would be neater on the network side, but it would need support from the repository, and the callback check does the job without that.

The counter has to be incremented before the repository call, not after it. If a reply were ever delivered synchronously, the callback would otherwise run before its own request had been counted. I use AtomicInteger because the thread that delivers replies is the repository's decision. Replies probably arrive on the main thread, but an atomic counter costs nothing and makes the number visible to the callback in either case. It does not make the comparison and the following dispatch one atomic step, so a request made on another thread exactly between them could still let an older reply through.

One consequence should be stated plainly. With the option on, the newest request decides even when it fails. If B fails and A's success arrives afterwards, A is dropped and the store is left with B's error. I think that is the right reading of the option, because otherwise a reply would be judged by its content as well as its age. A dropped reply dispatches nothing, so code that counts one outcome per request should not enable it. The header comment also needs a sentence on this, since it describes every callback result as becoming an action.

Tests need control over when the repository calls back. With the option on, they should pin down that two "flash" requests answered in reverse order dispatch only the second one's result, that a late error from the first is dropped too, and that requests with different sources do not affect each other. The same reverse-order case belongs to flash goods. With the default constructor, both replies must still be dispatched in arrival order. Two price increases must yield two outcomes with the option on.

@@ -4,7 +4,9 @@
  * or error action, which it dispatches back on the store. apply picks the handler by the runtime
  * type of the params. Every handler returns Consumer at once instead of calling next, so these
  * requests stop here and the outcome arrives later through dispatch. Any other action, or a
- * request with other params, passes on unchanged through next.
+ * request with other params, passes on unchanged through next. A host may ask for latestReplyOnly;
+ * a scheme or flash goods reply that a newer request has overtaken is then dropped without any
+ * dispatch.
  */
 package com.baidu.searchbox.live.auction.model
 
@@ -21,8 +23,17 @@
 import com.baidu.searchbox.live.data.Result
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
+import java.util.concurrent.atomic.AtomicInteger
 
-class LiveAuctionMiddleware : Middleware<LiveState> {
+/**
+ * @param latestReplyOnly when true, a scheme or flash goods reply is dispatched only if no newer
+ * request of the same kind has been made since; the newest request decides even if it fails.
+ * When false, every reply is handled in the order of arrival. Price increases are never dropped,
+ * because each of them has to report its own outcome.
+ */
+class LiveAuctionMiddleware(
+    private val latestReplyOnly: Boolean = false
+) : Middleware<LiveState> {
     /**
      * Built on the first handled request, then reused by all later ones.
      */
@@ -31,12 +42,39 @@
     }
 
     /**
+     * Number of the newest request of each kind. The kinds are counted apart, since a reply of one
+     * kind never replaces a reply of another.
+     */
+    private val auctionSchemeRequests = AtomicInteger()
+    private val flashSchemeRequests = AtomicInteger()
+    private val flashGoodsRequests = AtomicInteger()
+
+    /**
+     * Tells whether the reply to the given request should be dropped because a newer request of the
+     * same kind has been made. Always false unless the host asked for latestReplyOnly.
+     */
+    private fun isOutOfDate(requests: AtomicInteger, requestNumber: Int): Boolean {
+        return latestReplyOnly && requestNumber != requests.get()
+    }
+
+    /**
      * 竞拍方案请求 直播中竞拍方案， 闪购方案请求
      */
     private fun fetchAuctionScheme(params: AuctionSchemeParams, store: Store<LiveState>): Action {
         // The same repository call serves both schemes: source "flash" picks the flash success and
-        // error actions, and any other source picks the auction ones.
+        // error actions, and any other source picks the auction ones. The request counter is
+        // picked in the same way, so a flash request never makes an auction reply out of date.
+        val requests = if (params.source == "flash") {
+            flashSchemeRequests
+        } else {
+            auctionSchemeRequests
+        }
+        // Counted before the call, so that the number is set whenever the callback runs.
+        val requestNumber = requests.incrementAndGet()
         auctionApi.fetchGoodsListInfo(params, OnDataLoaded {
+            if (isOutOfDate(requests, requestNumber)) {
+                return@OnDataLoaded
+            }
             it.let {
                 when (it) {
                     is Result.Success -> {
@@ -65,7 +103,12 @@
      * 直播中闪购商品请求
      */
     private fun fetchFlashGoods(params: FetchFlashGoodsParams, store: Store<LiveState>): Action {
+        // Counted before the call, so that the number is set whenever the callback runs.
+        val requestNumber = flashGoodsRequests.incrementAndGet()
         auctionApi.fetchFlashGoods(params, OnDataLoaded {
+            if (isOutOfDate(flashGoodsRequests, requestNumber)) {
+                return@OnDataLoaded
+            }
             it.let {
                 when (it) {
                     is Result.Success -> {
